copyFiles cannot recover from an interrupted or partial tree copy. A folder already present at the destination makes the path fail, so leftovers from one failure block every retry. A folder that cannot be listed, or a file cut short, still counts as copied. Wanted: existing folders are filled, true means every file arrived whole, and a failed path removes the items it created, leaving parent folders and replaced files alone. A file left half-written should be deleted, with a short copy raised as an IOException. Copying an item onto itself should fail and leave it untouched.

The trouble starts in the folder branch of copyRecursive. It calls mkdirs on the destination and treats a false return as failure. But mkdirs also returns false when the folder is already there, so "could not create" and "nothing to create" look the same. Any folder present at the destination therefore ends the copy before a single child is looked at.

That becomes serious together with the second fact: nothing is cleaned up. When a child fails, the recursion returns false and copyFiles returns false, but the folders made so far stay on disk. The next attempt at the same path meets its own leftovers and stops at the first mkdirs. FilesDeleteTask takes its result from copyFiles, so a single failure there probably turns into a lasting one until something else clears the destination.

A small input shows it without any I/O error. Take paths {"a/b.txt", "a"}, with src/a holding only b.txt and dst empty. The first path creates dst/a as a parent and copies the file. The second asks for dst/a as a folder, mkdirs gives false, and the call returns false although everything is in place. With existing folders accepted, the second path enters dst/a, copies b.txt over itself from the same source and the call returns true.

The opposite error exists too: success reported for an incomplete copy. A null from listFiles skips the children and leaves result true, so an unreadable folder arrives empty and counts as copied. I want null to set result to false. An empty folder gives an empty array, not null, so it keeps succeeding.

In copyFile the gap is transferTo. Its contract allows it to move fewer bytes than requested, and the returned count is ignored today. If a 1000-byte source has 600 bytes moved by that one call, the method closes both channels and returns target as if all were well. I loop instead: the second round asks for 400 bytes from position 600. If that yields nothing, because the source shrank for instance, an IOException says that only 600 of 1000 bytes were copied. A zero-length source never enters the loop and still produces an empty file.

That exception suits the method, which already declares IOException and lets transfer errors through. Returning null for a short copy would blur it with the case where a file could not be opened, which null means now. Inside copyFiles the exception lands in the existing catch, gets recorded, sets ok to false and lets the following paths run, exactly as other transfer errors do.

The opening code has a smaller flaw that I can settle on the way. If the source opens and the destination does not, the method returns null before reaching the block that closes channels, so the source stays open. Try-with-resources on the two streams covers that case and the normal one. The FileNotFoundException handler stays first and still logs and returns null.

Once the destination has been opened for writing its old content is gone, so after a failed transfer it holds at best a fragment. I delete it in the IOException handler and rethrow. Opening failures come as FileNotFoundException and are handled earlier, so that handler only runs after the output was really opened, and a destination that refused to open is not removed.

For the cleanup across a tree I considered calling deleteRecursive on the destination after a failure. That would be wrong as soon as existing folders are accepted: it would wipe files that were there before. So copyRecursive has to know what it created. I pass a list down, record a folder only when mkdirs made it, and record a file only when it did not exist before its copy succeeded. Deleting in reverse order removes children before their folder. If something else has put a file into one of those folders meanwhile, the plain delete fails and the folder stays, which is the safe outcome.

Suppose folder p holds x.txt and y.txt, x.txt is handled first and y.txt cannot be opened. Today the result is false with dst/p and dst/p/x.txt left behind, and the retry fails at mkdirs. With the list, p and p/x.txt are recorded, both are removed in the order x.txt then p, and the result is still false. Once y.txt is readable, the retry starts clean. If the process dies midway no cleanup runs at all, and then the acceptance of existing folders is what lets the retry succeed, so both halves are needed.

The list belongs to one path, not to the whole call. The existing contract moves on after a caught exception and keeps the other paths' results, and undoing finished paths would take away files a caller gets today. Parent folders stay as well; an empty parent does no harm, because copyFiles only creates it if absent. Files that were replaced before the failure cannot be restored. Copying each file to a temporary sibling and renaming it would protect the one being written, but it needs a writable folder where today a writable file is enough, so I leave that out and state the limit in the comment.

Accepting existing folders opens one danger. If both directories resolve to the same place, a folder path fails today at mkdirs, which happens to protect its contents. Without that stop, the recursion would reach each file, open it for writing and empty it before reading. So copyRecursive first compares canonical files and returns false when they match. Canonical paths also catch symbolic links and dot segments. For a single file this changes the answer: today such a call empties the file and reports true, while it will now report false and leave the bytes alone.

What callers notice is limited. The signatures of copyFiles and copyFile stay, and only the private copyRecursive takes another argument. Results change where a folder already exists, where a folder cannot be listed, where a transfer falls short and where source and destination coincide.

Tests should pin down the {"a/b.txt", "a"} case returning true, a merge that keeps an unrelated file in dst/a, and a failing child after which the new folder is gone while older files remain. An identical source and destination should give false with unchanged content, for a file and for a folder. A regular file sitting where a folder is needed should still give false, because mkdirs fails there and isDirectory is not true. The short transfer is hard to force with real files, so that loop probably has to be checked by reading.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -44,11 +46,15 @@
 	// returns false at once, while a failed parent mkdirs or a caught exception sets the result to
 	// false and moves on to the next path. An empty paths array returns true. Example: {"a/b.txt"}
 	// creates dst/a if absent, then copies src/a/b.txt to dst/a/b.txt.
+	// Folders that already exist at the destination are filled. When a path fails, the files and
+	// folders it created are removed again; its parent folders, files it replaced and the other
+	// paths are left as they are.
 	public static final boolean copyFiles(File srcDirectory, File dstDirectory, String[] paths) {
 		boolean ok = true;
 		for (String path : paths) {
 			File srcFile = new File(srcDirectory.getAbsolutePath(), path);
 			File dstFile = new File(dstDirectory.getAbsolutePath(), path);
+			List<File> created = new ArrayList<>();
 			if (!srcFile.exists()) {
 				return false;
 			}
@@ -69,11 +75,13 @@
 					}
 				}
 
-				if (!INSTANCE.copyRecursive(srcFile, dstFile)) {
+				if (!INSTANCE.copyRecursive(srcFile, dstFile, created)) {
+					INSTANCE.deleteCreated(created);
 					return false;
 				}
 			} catch (Exception e) {
 				Crashlytics.Companion.recordException(e);
+				INSTANCE.deleteCreated(created);
 				ok = false;
 			}
 		}
@@ -82,18 +90,27 @@
 	}
 
 	@SuppressWarnings("RedundantThrows")
-	private final boolean copyRecursive(File srcFile, File dstFile) throws IOException {
+	private final boolean copyRecursive(File srcFile, File dstFile, List<File> created) throws IOException {
+		// Opening a file for writing empties it, so an item is never copied onto itself.
+		if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+			return false;
+		}
+
 		boolean result = true;
 		if (srcFile.isDirectory()) {
-			boolean made = dstFile.mkdirs();
-			result = result && made;
-			if (!made) {
-				return false;
-			}
-
-			// listFiles gives null on an I/O error; the directory is then left empty but still
-			// counts as copied.
+			// A folder that is already there is filled; only a new one is recorded.
+			if (!dstFile.isDirectory()) {
+				if (!dstFile.mkdirs()) {
+					return false;
+				}
+
+				created.add(dstFile);
+			}
+
+			// listFiles gives null on an I/O error; the children are then unknown, so the copy
+			// counts as failed.
 			File[] children = srcFile.listFiles();
+			result = children != null;
 			if (children != null) {
 				int size = children.length;
 
@@ -101,7 +118,7 @@
 					File childSourceFile = children[index];
 					File childTarget = new File(dstFile, children[index].getName());
 
-					boolean childResult = copyRecursive(childSourceFile, childTarget);
+					boolean childResult = copyRecursive(childSourceFile, childTarget, created);
 					result = result && childResult;
 					if (!childResult) {
 						return false;
@@ -109,13 +126,25 @@
 				}
 			}
 		} else {
+			boolean isNew = !dstFile.exists();
 			// copyFile returns null when either file cannot be opened, which turns into a false
 			// result.
 			File file = copyFile(srcFile, dstFile);
 			result = result && (file != null);
+			if (result && isNew) {
+				created.add(dstFile);
+			}
 		}
 
 		return result;
+	}
+
+	// Goes from the newest entry to the oldest, so a folder's own children are gone before it. A
+	// folder that still holds something else stays.
+	private final void deleteCreated(List<File> created) {
+		for (int index = created.size() - 1; index >= 0; --index) {
+			created.get(index).delete();
+		}
 	}
 
 	// Children are deleted depth-first so the directory is empty before its own delete. Only that
@@ -208,31 +237,33 @@
 	}
 
 	// Copies the whole source, from offset 0 for its full size, into the destination and
-	// overwrites it. It returns null when either file cannot be opened. Exceptions during the
-	// transfer pass to the caller after both channels are closed.
+	// overwrites it. It returns null when either file cannot be opened. An IOException during the
+	// transfer, also raised when the source ends early, passes to the caller after both files are
+	// closed and the unfinished destination is deleted.
 	public final File copyFile(File src, File dst) throws IOException {
         File target = new File(dst.getPath());
 
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
-        try {
-			srcChannel = (new FileInputStream(src)).getChannel();
-			dstChannel = (new FileOutputStream(target)).getChannel();
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(target)) {
+			FileChannel srcChannel = in.getChannel();
+			long size = srcChannel.size();
+			long position = 0L;
+			// One transferTo call may move fewer bytes than it was asked for.
+			while (position < size) {
+				long count = srcChannel.transferTo(position, size - position, out.getChannel());
+				if (count <= 0L) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes of " + src);
+				}
+
+				position += count;
+			}
 		} catch (FileNotFoundException e) {
 			Log2.logException(e);
             return null;
-		}
-
-		try {
-			srcChannel.transferTo(0L, srcChannel.size(), dstChannel);
-		} finally {
-			if (srcChannel != null) {
-				srcChannel.close();
-			}
-
-			if (dstChannel != null) {
-				dstChannel.close();
-			}
+		} catch (IOException e) {
+			// Opening the destination emptied it, so it holds no more than a part now.
+			target.delete();
+			throw e;
 		}
         return target;
 	}
